When the events request fails or comes back empty, the home screen shows the no-internet layout and stays there. The only way to try again is to leave the screen and come back. Tapping that layout should load the events again, with the loader shown while the request runs. Repeated taps must not start a second request while one is still out.

A related gap: a tab chosen before the events arrive is ignored. A reload also builds a fresh list. In both cases the list should match the tab the user is on, not whatever the new list starts with.

Today the fragment asks for the events once, from onCreateView, through getAllEvents. The reply lands in getEventsCallback. On success with at least one event it fills the list and builds mAdapter. If the result is empty, or success is false, it hides eventListView and the loader and shows no_internet_layout. Nothing ever calls getAllEvents again on the same view. A user who opens the screen while offline stays on the no-internet layout until the view is rebuilt. Nothing on that layout reacts to a tap.

The fix belongs to this fragment's own job. I want the no-internet layout to act as a retry control. A tap hides it, hides the list, shows the loader and sends the same request again. I attach the click listener in onCreateView, right after the layout is inflated. I look the view up through rootView directly there, since rootView has just been set. The listener calls a small retry method. That method returns early if a request is already out or if destroyed is set. Otherwise it switches the visibility of the three views and calls getAllEvents.

To stop stacked requests I keep a requestPending flag on the fragment. getAllEvents sets it to true. The callback sets it back to false as its first step, before either branch runs. onCreateView also resets it to false, next to the existing destroyed = false. The reset matters for one case. If the view was torn down while a request was out, the callback probably reports isDestroyed() and the request manager probably skips onBindParams. The flag would then stay true on the reused instance, and the rebuilt view could never retry. Resetting it where destroyed is reset keeps the two flags in step.

I considered re-entering through onCreateView-style code, or calling getAllEvents straight from the click handler without a guard. The second would let a fast double tap fire two requests. Each non-empty reply builds its own adapter, so the later one would silently replace the earlier. The guard is cheap and keeps one request at a time.

The empty-result branch and the failure branch run the same three visibility calls. Retry gives both of them a shared destination, so I move those calls into one private method, showNoEvents, that both branches use. The calls and their order stay exactly as they are. The visible outcome of an empty or failed reply does not change, except that the layout can now be tapped.

Retrying exposes the second gap. onPageSelected only acts when mAdapter is non-null. A tab selected before the first reply is dropped. A successful retry builds a new EventListAdapter that knows nothing about the current tab. So I remember the position in a selectedTab field whenever onPageSelected fires. The switch from positions 0, 1 and 2 to showLiveEvents, showUpcomingEvents and showPastEvents moves into a showSelectedTab helper. That helper does nothing while mAdapter is null, and any other position still leaves the list alone. onPageSelected records the position and calls the helper. The success branch calls the helper right after eventsListView.setAdapter(mAdapter), so every adapter a reply builds starts on the tab the strip shows.

selectedTab needs a starting value that matches the pager. In onActivityCreated, after pager.setAdapter, I set it from pager.getCurrentItem(). On a fresh view that is 0. If the pager later restores a different page, onPageSelected probably reports it and the field follows. That still has to be checked on a rebuilt view.

First example. The reply arrives with events while the user has already swiped to position 2. Under the present lines, onPageSelected ran with mAdapter null and did nothing. The adapter is built afterwards and nobody calls showPastEvents, so the strip says past while the list shows the adapter's starting state. Under the new lines, selectedTab is 2 from the earlier swipe. The helper runs right after setAdapter, showPastEvents is called, and list and strip agree.

Second example. The first request fails, so success is false. Both old and new code leave eventListView GONE, the loader GONE and no_internet_layout VISIBLE, and requestPending goes back to false. Today a tap does nothing. With the change, a tap sets no_internet_layout and eventListView to GONE and the loader to VISIBLE, and calls getAllEvents, which sets requestPending to true. A second tap before the reply returns early. When the reply comes back with events, the list is filled, set to the remembered tab and shown.

One edge case comes from setEmptyView. The success branch makes no_internet_layout the list's empty view. If a tab filter leaves the adapter with no rows, the list probably shows that layout through the empty-view mechanism. A tap on it then reloads the events. That is harmless: it fetches fresh data and applies the same tab again. Retry also works after an empty result, which is fine since the server may have events by then.

The comments need care. The header at the top says a tab change switches the adapter only once a reply has built it. The mAdapter doc says tab changes before that do nothing. Both become false, so I rewrite them to say the tab is remembered and applied to each new adapter, and that tapping the no-internet layout asks again. I also extend the note on new adapters in the success branch. The channels list is never cleared, so a retry only adds channels not yet listed, as its doc already says. No names other files might use are changed. The new fields and methods are package or private members added beside the existing ones.

A test should cover four things. With a failing request, a tap on no_internet_layout makes exactly one new request, and a second tap before the reply makes none. After a successful reply, requestPending is false and the loader is gone. After a successful reply with the pager on position 1 or 2 beforehand, the new adapter gets showUpcomingEvents or showPastEvents. Finally, a view rebuilt after onDestroyView with a request still out can request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of events under tabs for live, upcoming and past events. onCreateView inflates the
  * layout and starts the events request at once, and onActivityCreated then wires the pager and tab
- * strip. A tab change switches the list adapter only once a reply has built it. The reply callback
- * fills the list, or shows the no-internet layout on failure or an empty result. The destroyed
- * flag, set in onDestroyView, is what the callback reports through isDestroyed().
+ * strip. A tab change is remembered and switches the list adapter once a reply has built it; each
+ * new adapter is set to the remembered tab. The reply callback fills the list, or shows the
+ * no-internet layout on failure or an empty result; tapping that layout asks for the events again.
+ * The destroyed flag, set in onDestroyView, is what the callback reports through isDestroyed().
  */
 package com.privono.android;
 
@@ -45,12 +46,24 @@
 	 */
 	ArrayList<EventDetails> events;
 	/**
-	 * Built only when a reply holds at least one event, so tab changes before that do nothing.
+	 * Built only when a reply holds at least one event; a tab change before that is only
+	 * remembered in selectedTab.
 	 */
 	EventListAdapter mAdapter;
 	LayoutInflater mInflater;
 
 	boolean destroyed = false;
+
+	/**
+	 * Position of the tab the user is on, applied to every adapter a reply builds.
+	 */
+	int selectedTab = 0;
+
+	/**
+	 * True while an events request is out, so repeated taps on the no-internet layout do not
+	 * stack requests.
+	 */
+	boolean requestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +71,18 @@
 		mInflater = inflater;
 		// A view made again on the same instance (back from the back stack) takes replies again.
 		destroyed = false;
+		requestPending = false;
 		rootView = inflater
 				.inflate(R.layout.home_tab_fragment, container, false);
+		// Tapping the no-internet layout asks for the events again.
+		rootView.findViewById(R.id.no_internet_layout).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoadingEvents();
+					}
+				});
 		// The request starts before onActivityCreated, so its reply may arrive before the tabs are
 		// wired.
 		getAllEvents();
@@ -78,6 +101,7 @@
 	    	final ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager1);
 	    	HomeTabsAdapter tabsAdapter = new HomeTabsAdapter(this);
 		pager.setAdapter(tabsAdapter);
+		selectedTab = pager.getCurrentItem();
 		tabs.setViewPager(pager);
 		tabs.setShouldExpand(false);
 		tabs.setDividerColor(getResources().getColor(R.color.white));
@@ -109,21 +133,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// switch the event list to the selected tab
-				if (mAdapter != null)
-					switch (position) {
-					// Positions 0, 1 and 2 map to live, upcoming and past; any other position
-					// leaves the list as it is.
-					case 0:
-						mAdapter.showLiveEvents();
-						break;
-					case 1:
-						mAdapter.showUpcomingEvents();
-						break;
-					case 2:
-						mAdapter.showPastEvents();
-						break;
-					}
+				// remember the tab, then switch the event list to it
+				selectedTab = position;
+				showSelectedTab();
 			}
 		});
 
@@ -147,15 +159,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onBindParams(boolean success, Object data) {
+			// The request is answered, so a tap on the no-internet layout may ask again.
+			requestPending = false;
 			if (success) {
 				// The unchecked cast relies on the events request delivering an ArrayList of
 				// EventDetails as its data.
 				events = (ArrayList<EventDetails>) data;
 				if (events.isEmpty()) {
-					findViewById(R.id.eventListView).setVisibility(View.GONE);
-					findViewById(R.id.loader).setVisibility(View.GONE);
-					findViewById(R.id.no_internet_layout).setVisibility(
-							View.VISIBLE);
+					showNoEvents();
 				} else {
 					for (EventDetails info : events) {
 						// If the reply lists channels A, A and B, channels gains A and then B,
@@ -172,11 +183,12 @@
 					eventsListView.setDividerHeight(10 * 2);
 					eventsListView.setClipToPadding(false);
 					// Each non-empty reply makes a new adapter, which replaces the one that tab
-					// changes used before.
+					// changes used before and is set to the tab the user is on.
 					mAdapter = new EventListAdapter(HomeFragment.this,
 							getActivity(), R.layout.search_channel_adapter,
 							events);
 					eventsListView.setAdapter(mAdapter);
+					showSelectedTab();
 					eventsListView.setVisibility(View.VISIBLE);
 					eventsListView.setEmptyView(findViewById(R.id.no_internet_layout));
 					findViewById(R.id.loader).setVisibility(View.GONE);
@@ -184,10 +196,7 @@
 							View.GONE);
 				}
 			} else {
-				findViewById(R.id.eventListView).setVisibility(View.GONE);
-				findViewById(R.id.loader).setVisibility(View.GONE);
-				findViewById(R.id.no_internet_layout).setVisibility(
-						View.VISIBLE);
+				showNoEvents();
 			}
 		}
 
@@ -200,6 +209,7 @@
 	int width;
 
 	private void getAllEvents() {
+		requestPending = true;
 		// The request sends no parameters; the capacity of 3 only presizes the empty list.
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 				3);
@@ -208,4 +218,50 @@
 				getEventsCallback);
 	}
 
+	/**
+	 * Shows the loader again and repeats the events request, unless one is already out or the
+	 * view is gone.
+	 */
+	private void retryLoadingEvents() {
+		if (requestPending || destroyed)
+			return;
+		findViewById(R.id.no_internet_layout).setVisibility(View.GONE);
+		findViewById(R.id.eventListView).setVisibility(View.GONE);
+		findViewById(R.id.loader).setVisibility(View.VISIBLE);
+		getAllEvents();
+	}
+
+	/**
+	 * Hides the list and the loader and shows the no-internet layout, after a failed or empty
+	 * reply.
+	 */
+	private void showNoEvents() {
+		findViewById(R.id.eventListView).setVisibility(View.GONE);
+		findViewById(R.id.loader).setVisibility(View.GONE);
+		findViewById(R.id.no_internet_layout).setVisibility(
+				View.VISIBLE);
+	}
+
+	/**
+	 * Switches the event list to the remembered tab; does nothing until a reply has built the
+	 * adapter.
+	 */
+	private void showSelectedTab() {
+		if (mAdapter == null)
+			return;
+		switch (selectedTab) {
+		// Positions 0, 1 and 2 map to live, upcoming and past; any other position
+		// leaves the list as it is.
+		case 0:
+			mAdapter.showLiveEvents();
+			break;
+		case 1:
+			mAdapter.showUpcomingEvents();
+			break;
+		case 2:
+			mAdapter.showPastEvents();
+			break;
+		}
+	}
+
 }
